A broken font file or unreadable bundled font should not cost more than that one font. Today a device font that fails to load becomes plain sans serif although a bundled copy may exist, and a bundled font that fails stops startup initialisation. Try the bundled copy, log each failure, and use the default typeface if nothing loads.

The two load attempts in initTypeFaces treat failure very differently. When createFromFile throws, the catch logs a warning and sets typeface to SANS_SERIF. That looks like a harmless fallback, but the asset attempt right below only runs while typeface is null, so a bundled font for the same face is never tried. The createFromAsset call has no handling at all, so a RuntimeException from it leaves the method. MakeYourClockApp calls initTypeFaces(getAssets()), probably during startup, so one bad asset can take the whole app down over a font, and faces not yet reached are left without their typefaces.

Leaving typeface null after a failed file load fixes the first problem with no extra flag, because the asset condition already tests for null. For the asset I want the same catch and warning as the file path uses, with the asset name in the message. I could assign SANS_SERIF in that second catch, but the header comment already promises that getTypeface answers Typeface.DEFAULT when nothing loads, and a null field gives exactly that. It also means a later call can try the face again instead of being stuck with a substitute.

Take a face with both a path and an asset, where the file is present but createFromFile throws. At present it ends up as SANS_SERIF and the asset is ignored; afterwards it gets the typeface from the asset. If createFromAsset throws as well, the field stays null, two warnings are logged and getTypeface returns DEFAULT. For a face with only an asset that throws, the exception currently reaches the caller; afterwards there is one warning and DEFAULT.

One visible shift is that a failed file load with a null AssetManager, or with no asset name, now yields DEFAULT where it gave SANS_SERIF. That matches the documented rule, and the comments need to describe the new order. A test should pin down that a throwing file load still reaches the asset, and that a throwing asset load neither escapes nor prevents other faces from loading. A platform version that quietly returns a substitute instead of throwing would not be detected here, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Font choices for text elements and how each gets its Typeface. The first three map straight to
  * Android's built-in faces; the others start without one and get it only when initTypeFaces runs,
- * first from a file path when one is given and present, otherwise from a bundled asset. Until
+ * first from a file path when one is given and present, otherwise, or when that file fails to
+ * load, from a bundled asset; a failed load is logged, not thrown. Until
  * then, or when nothing loads, getTypeface answers Typeface.DEFAULT, which is also what CUSTOM
  * always yields here.
  */
@@ -57,17 +58,20 @@
 						fontFaces.typeface = Typeface.createFromFile(fontFaces.fontPath);
 					} catch (Exception e) {
 						Log.w("MakeYourClock", "Error loading font from path " + fontFaces.fontPath, e);
-						// A failed file load falls back to SANS_SERIF, which also skips the asset
-						// attempt below because typeface is then set.
-						fontFaces.typeface = Typeface.SANS_SERIF;
+						// typeface stays null here, so the asset attempt below still runs.
 					}
 				}
 			}
-			// Reached when no path is given or the file is missing; with a null AssetManager the
-			// face stays unset and getTypeface returns DEFAULT.
+			// Reached when no path is given, or the file is missing or failed to load; with a null
+			// AssetManager or a failing asset the face stays unset and getTypeface returns DEFAULT.
 			if (fontFaces.typeface == null && fontFaces.assetsFileName != null) {
 				if (fontFaces.typeface == null && manager != null) {
-					fontFaces.typeface = Typeface.createFromAsset(manager, fontFaces.assetsFileName);
+					try {
+						fontFaces.typeface = Typeface.createFromAsset(manager, fontFaces.assetsFileName);
+					} catch (Exception e) {
+						// One bad asset must not keep the remaining faces from loading.
+						Log.w("MakeYourClock", "Error loading font from asset " + fontFaces.assetsFileName, e);
+					}
 				}
 			}
 		}
